The support FAQ page reports its analytics screen event whenever it resumes, whether or not it is the tab the user is looking at. The support pager keeps the FAQ page and the contact page alive together. So if the user is on the contact tab and the app comes back to the foreground, the FAQ screen is still counted as viewed. On top of that, its visibility hint is forced to true, so both pages claim to be visible. The FAQ event should be logged only when that page is really the one shown, and the pager's visibility state should be left alone.

Today `onResume` calls `super.onResume()` and then `setUserVisibleHint(true)` without any condition. The override of `setUserVisibleHint` passes the value to `super` and logs `AnalyticsScreen.VIEW_11` when the hint is true and the activity is present and not finishing. So every resume of this fragment does two things: it logs the screen event, and it overwrites the hint the host last set.

This matters because of how the fragment is hosted. The support pager adapter returns `SupportFragment.newInstance()` for position 0 and a contact fragment for position 1. A pager normally keeps the neighbouring page attached and resumed with the activity. When the user is on the contact tab, the FAQ fragment is an offscreen page whose hint the pager has set to false. Backgrounding and reopening the app resumes both fragments. The FAQ `onResume` then forces the hint to true and logs `VIEW_11`, though nobody is looking at that page. The forced hint also leaves two pages marked as visible. The pager will probably only correct that the next time the user changes tabs. Anything in the fragment machinery that reads the hint, such as deferred start ordering, gets a wrong answer meanwhile.

Take two concrete cases. In the first, the user is on the contact tab and the app returns to the foreground. Under the present lines, the FAQ fragment's hint goes from false to true, the guard passes because the activity is alive and not finishing, and `VIEW_11` is logged once even though the FAQ is hidden. Under the new lines, `onResume` reads `getUserVisibleHint()`, gets false, logs nothing and leaves the hint false. In the second, the user is on the FAQ tab and the app returns. The hint is already true. The present code logs once, and the new code also logs once, so real views keep being counted.

The fix is to stop treating `onResume` as a visibility signal and let it consult the hint instead. I considered keeping the call to `setUserVisibleHint(true)` and adding a check before it. But any path that writes the hint from inside the fragment is wrong in principle, because the hint belongs to the host. So `onResume` must not call the setter at all.

With `onResume` only reading the hint, the two triggers need a shared rule so they cannot double-count. The event should be logged when the fragment is both resumed and user-visible, at the moment that combination starts. It can start in two ways. The fragment can resume while its hint is already true, which `onResume` handles. Or the hint can turn true while the fragment is already resumed, which `setUserVisibleHint` handles, and that is the ordinary tab switch.

I put this check in one private helper. It returns early unless `isResumed()` and `getUserVisibleHint()` are both true, and it keeps the existing activity-not-null and not-finishing guard before calling `logFirebaseCustomEvent`. `setUserVisibleHint` calls the helper only when the new value is true, and `onResume` calls it every time. `isResumed` and `getUserVisibleHint` are plain methods of the platform fragment class that `BaseFragment` probably extends. Its `setUserVisibleHint` is already overridden here, so no new dependency appears.

Some edge cases change how often the event fires. When the pager makes the FAQ page primary before the fragment is attached, `getActivity()` is null and nothing is logged, as today. The later `onResume` then sees the hint true and logs once. Before, the same sequence logged through the forced call. When the pager sets the hint to true on a fragment that is attached but not yet resumed, the present code can log there and then again in `onResume`. The new `isResumed()` check drops the first of those, so one real view gives one event. When the user switches from the contact tab to the FAQ tab while both are resumed, the hint turns true on a resumed fragment, and the helper logs exactly once, as before. If the fragment is ever hosted outside a pager, the hint keeps its default of true, so every resume still logs, matching the old behaviour.

Other parts of the file also need updating. The class header comment says `onResume` forces the visibility hint, and that stops being true. The comments in `setUserVisibleHint` and `onResume` describe the old unconditional behaviour and need rewording. The list setup, the data loading and `onCreateView` are untouched. `newInstance` keeps its signature, so the pager adapter is unaffected.

A test should host the fragment in a two-page pager, select the second page, and then cycle the activity through pause and resume. It should assert that `VIEW_11` is not logged and that the FAQ fragment's `getUserVisibleHint()` is still false. A second case should resume with the FAQ page selected and expect exactly one event. A third should switch tabs from the contact page to the FAQ page while resumed and again expect exactly one event.

@@ -2,8 +2,9 @@
  * Shows a support screen as an expandable list built from two string-array resources, and logs an
  * analytics screen event when it becomes visible. onCreateView inflates the layout and stores it
  * as the root view. initViews then calls setupList, which finds the list, fills a SupportContent
- * with the group and child arrays, and attaches an adapter. onResume forces the visibility hint,
- * so the event is logged on resume as well as on tab visibility changes.
+ * with the group and child arrays, and attaches an adapter. The event is logged only while the
+ * fragment is both resumed and user-visible: onResume reads the hint the pager last set instead of
+ * overwriting it, and setUserVisibleHint logs when the hint turns true on a resumed fragment.
  */
 package com.fenraria.fenraria.feature.support.faq;
 
@@ -42,6 +43,18 @@
         setupList();
     }
 
+    private void logScreenViewIfShown() {
+        // Logs VIEW_11 only when the fragment is resumed, the pager reports it as the visible
+        // page, and getActivity() is non-null and not finishing.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        logFirebaseCustomEvent(AnalyticsScreen.VIEW_11);
+    }
+
     private void initData(){
         supportData = new SupportContent();
         // Groups and children come from separate arrays; how children are matched to groups is up
@@ -62,16 +75,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Logs VIEW_11 only when visible and getActivity() is non-null and not finishing.
-        if (getActivity() != null && !getActivity().isFinishing() && isVisibleToUser) {
-            logFirebaseCustomEvent(AnalyticsScreen.VIEW_11);
+        // A hint that turns true while the fragment is already resumed means the user switched to
+        // this tab; if the fragment is not resumed yet, onResume logs the event instead.
+        if (isVisibleToUser) {
+            logScreenViewIfShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Always passes true, so each onResume call can log the screen event again.
-        setUserVisibleHint(true);
+        // Reads the hint the pager last set rather than overwriting it, so an offscreen neighbour
+        // page that resumes with the activity neither logs nor claims to be visible.
+        logScreenViewIfShown();
     }
 }
